Unpacking a zip gives the caller nothing until the whole archive is finished: the call runs through every file and only then returns true or false. With a large product pack, a dialog can show no more than an indefinite wait. Let a caller optionally follow the extraction as a whole-number percentage of the archive's uncompressed size. The value should never go backwards, the caller should be told only when it changes, and 100 should arrive only once every file has been extracted. Existing two-argument calls must keep compiling and behave as they do now.

The public entry point, zipDecompression, takes a source path and a target directory and gives back a boolean. Everything between the call and that boolean is silent. The method loops over the entries, copies each file through a buffer, and reaches return true when the loop ends. A caller who wants to show movement while this runs has nothing to hook into.

That matters because of who uses it. The dialog that downloads a product pack calls the method with the saved archive path and a folder's absolute path, and ignores the result. A download phase usually has some progress display, so an unpacking phase with none probably looks like a hang when the pack is big. I infer that from the names and have not checked what the dialog draws.

The information needed is already at hand. The copy loop knows len, the number of bytes just written, on every pass. The archive is also open as a ZipFile before the loop starts, and a ZipFile can list its entries with their uncompressed sizes. So a total can be worked out before the first byte is copied, and each write can be measured against it.

I considered counting files instead of bytes, since zipFile.size() gives a count for free. It is a poor measure here: that count includes directory entries, and a pack with one huge file and many tiny ones would sit still for most of the run and then jump. Counting compressed bytes from the input stream is no better, because the file contents are read through the ZipFile while the stream only lists entries. Uncompressed bytes written match the actual work most closely.

For the interface I prefer a small nested ProgressListener with a single onProgress(int percent) over passing raw byte counts. A progress bar wants a percentage, and handing out bytes would make every caller repeat the same division and the same handling of a zero total. It also lets the method decide when a report is worth making. Calling back for every buffer would flood a listener that posts to a user interface, so I remember lastPercent and call only when the number differs. It starts at -1, so an early value of 0 is still reported.

Take an archive with two files of 300 and 700 bytes, and suppose each arrives in a single read. Today the caller gets true at the end and nothing before it. With a listener, the total is 1000. After the first write the calculation is 300 * 100 / 1000, so 30 is reported. After the second it is 100, which is held at 99, and once the loop has ended the listener receives 100 and the method returns true.

The hold at 99 is deliberate. Bytes written can reach the total while work remains: the last output still has to be flushed and closed, and empty files may follow. If 100 could come out of the copy loop, a dialog might dismiss itself and then the method could still fail. Reporting 100 only just before return true gives the number a firm meaning. The same cap covers an archive whose recorded sizes are smaller than the data that actually comes out, which would otherwise push the figure past 100.

Empty content needs its own thought. If an archive holds a single file of zero bytes, the total is 0 and the copy loop never writes, so no division happens there and the listener simply gets 100 at the end. Should bytes arrive although the total is 0, because the sizes are unknown, getPercent returns 0 instead of dividing. ZipEntry.getSize() returns -1 for an unknown size, so the summing helper adds only positive sizes; a -1 must not quietly shrink the total.

The value cannot go backwards. The total is fixed before the loop, writtenBytes only grows, and integer division of a growing number by a fixed one never falls. The multiplication by 100 is done on a long, so large packs do not overflow it.

Compatibility is simple. The two-argument method stays with the same signature and passes null for the listener. With null, the sizes are not summed, no counters move and nothing is called, so those callers get the same files and the same boolean. Both known calls pass two strings and resolve to that method without ambiguity.

Two behaviours deserve a place in the comments. The listener runs on the thread doing the extraction, so a dialog has to hand the value over to its own UI thread. An exception thrown by the listener lands in the existing catch of Throwable, which prints the stack trace, and the method then returns false. I keep that, because a broken listener then follows the same route as every other failure here, but someone writing one should know that it ends the extraction.

A test should pin down the sequence rather than exact steps, since read sizes can vary. For a normal archive the values should strictly increase, stay at 99 or below until the final one, and end with a single 100 alongside a true result. An archive with only an empty file should yield exactly 100. A path that is not a zip should return false with no report at all, because opening the ZipFile fails before anything is counted. Finally, the two-argument call should still write the same files as the call with a listener.

@@ -3,7 +3,8 @@
  * and false after printing any failure. Entries are listed by a ZipInputStream, while their bytes
  * are read through a ZipFile opened on the same archive. Each output path is checked by
  * isInsideDir before it is written. Directory entries are skipped, and parent directories are
- * created when a file needs them.
+ * created when a file needs them. An optional ProgressListener is told the percentage of
+ * uncompressed bytes written so far.
  */
 package com.brilevan.ucanwell.utils;
 
@@ -13,11 +14,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtil {
+	/**
+	 * Receives the progress of an extraction, on the thread that runs it.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called only when the value changes; an exception thrown here ends the extraction.
+		 * @param percent
+		 * 			0 to 99 while files are written, 100 once all of them are extracted
+		 */
+		void onProgress(int percent);
+	}
+
 	/**
 	 * 解压zip到指定的路径
 	 * @param srcFilePath
@@ -26,6 +40,19 @@
 	 * 			要解压缩路径
 	 */
 	public static boolean zipDecompression(String srcFilePath,String dstDirPath){
+		return zipDecompression(srcFilePath, dstDirPath, null);
+	}
+
+	/**
+	 * 解压zip到指定的路径，并报告进度
+	 * @param srcFilePath
+	 * 			ZIP的名称
+	 * @param dstDirPath
+	 * 			要解压缩路径
+	 * @param listener
+	 * 			进度监听，可以为null
+	 */
+	public static boolean zipDecompression(String srcFilePath,String dstDirPath,ProgressListener listener){
 		ZipInputStream inZip = null;
 		ZipFile zipFile = null;
 		try {
@@ -34,6 +61,9 @@
 			inZip = new ZipInputStream(new FileInputStream(file));
 			ZipEntry zipEntry;
 			String szName = "";
+			long totalBytes = listener == null ? 0 : getTotalSize(zipFile);
+			long writtenBytes = 0;
+			int lastPercent = -1;
 			while ((zipEntry = inZip.getNextEntry()) != null) {
 				szName = zipEntry.getName();
 				if (zipEntry.isDirectory()) {
@@ -59,6 +89,14 @@
 						while ((len = in.read(buffer)) != -1) {
 							// 从缓冲区（0）位置写入（字节）字节
 							out.write(buffer, 0, len);
+							if (listener != null) {
+								writtenBytes += len;
+								int percent = getPercent(writtenBytes, totalBytes);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									listener.onProgress(percent);
+								}
+							}
 						}
 						out.flush();
 					} finally {
@@ -71,6 +109,9 @@
 						}
 					}
 				}
+			}
+			if (listener != null) {
+				listener.onProgress(100);
 			}
 			return true;
 		} catch (Throwable e) {
@@ -95,6 +136,27 @@
 		return false;
 	}
 
+	private static long getTotalSize(ZipFile zipFile) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			// getSize() is -1 when the size is unknown.
+			if (!entry.isDirectory() && entry.getSize() > 0) {
+				total += entry.getSize();
+			}
+		}
+		return total;
+	}
+
+	private static int getPercent(long writtenBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return 0;
+		}
+		// 100 is kept for the end of the extraction, when every file has been closed.
+		return (int) Math.min(99, writtenBytes * 100 / totalBytes);
+	}
+
 	private static boolean isInsideDir(File dir, File target) throws IOException {
 		String dirPath = dir.getCanonicalPath();
 		String targetPath = target.getCanonicalPath();
